When the mouse comes back to the same hit after its tip has gone, the tooltip always waits a fixed 750 ms before showing again. Nothing can change this: a tool that wants tips back at once, or more slowly, is stuck with it. The repeat delay should be adjustable per controller, keep today's 750 ms as its default, and show the tip at once when it is zero or less.

In `updateTip`, a hit that is the same object as the stored `hitInfo` goes down one of two paths. If the tip window is visible, the hide timer restarts. Otherwise the hover point is updated and `showTimer` is rearmed with a literal `setInitialDelay(750)`. The first delay of a new hit is already a parameter, and zero or less means "show now". The repeat delay has neither freedom. `HitTestTool` passes 0 for new hits, so its tips appear at once the first time. When one fades after the hide timer and the user hovers the same primitive again, it still waits three quarters of a second. The caller cannot change that.

I want a private field, `repeatShowDelay`, that starts at 750, with a public setter and getter. The controller is built once, in `HitTestTool`, with its show and hide delays. A setter lets that caller, or any other tool, tune the repeat case without changing the constructor signature that is used today. I considered adding a constructor argument instead. That would touch the existing call or force an overload for a value most callers will leave alone, so a setter is the lighter option. The default keeps the current behaviour exactly for anyone who never calls it.

The repeat branch should read the field and follow the same convention as `initialDelay`: a value of zero or less calls `showTip()` directly instead of going through the timer. There is one difference from the new-hit path. That path calls `hideTip()` first, which stops `showTimer`. The repeat path does not, so a timer armed by an earlier repeat hover could still be pending. If I show the tip directly without stopping it, that timer fires later and runs `showTip()` again. That hides the window and shows it again, and restarts the hide timer. To avoid this, the immediate case stops `showTimer` first. The two comments next to the old literal, one promising a faster tip and one naming 750 ms, stop being true once the delay is configurable. They have to describe the repeat delay instead.

Example: the repeat branch is reached with the tip hidden. Today the initial delay becomes 750 and the timer restarts, so the tip appears 750 ms later. With the new field left at its default, the same happens. After `setRepeatShowDelay(0)`, the timer is stopped and `showTip()` runs at once. The window is placed at the hover point plus 10 pixels, and the hide timer starts. After `setRepeatShowDelay(1500)`, the timer restarts with an initial delay of 1500.

A test should check three things. First, the default getter returns 750. Second, a positive value ends up as the show timer's initial delay on a repeat hover. Third, a value of zero or a negative number shows the window without waiting, and no second show follows from an earlier pending timer. New hits and their own `initialDelay` handling stay as they are. The default stays at today's 750 ms, so `HitTestTool` needs no change.

@@ -24,6 +24,28 @@
 
     /** Remember the hover point */
     PAN_CtlPoint hoverPoint;
+
+    /**
+     * Delay in milliseconds before the tip shows again when the mouse
+     * returns to the same hit while no tip is visible.
+     * A value of zero or less shows the tip at once.
+     */
+    private int repeatShowDelay = 750;
+
+    /**
+     * Sets the delay used when the same hit is hovered again.
+     * @param delay time in milliseconds; zero or less shows the tip at once
+     */
+    public void setRepeatShowDelay(int delay) {
+        repeatShowDelay = delay;
+    }
+
+    /**
+     * @return the delay in milliseconds used when the same hit is hovered again
+     */
+    public int getRepeatShowDelay() {
+        return repeatShowDelay;
+    }
 
     private final HitTestTool owner;
     /**
@@ -65,12 +87,17 @@
 
             } else {
                 //no tip currently visible, so update the point and restart
-                //the timer, bringing the tip in faster this time
+                //the timer with the repeat delay
                 hoverPoint = realPt;
-                // A repeat hover on the same hit shows the tip after 750 ms instead of the first
-                // delay.
-                showTimer.setInitialDelay(750);
-                showTimer.restart();
+                // A repeat hover on the same hit shows the tip after the repeat delay instead of
+                // the first delay, or at once when the repeat delay is zero or less.
+                if (repeatShowDelay <= 0) {
+                    showTimer.stop();
+                    showTip();
+                } else {
+                    showTimer.setInitialDelay(repeatShowDelay);
+                    showTimer.restart();
+                }
             }
 
         } else {
